The pen toolbar's settings and its eraser handling do not hang together. Only the saved stroke type is loaded into the toolbar at start, so its colour, alpha and width fields show defaults while the pen uses saved values. The toolbar offers no single way to change a setting that also updates the pen and saves it. Tapping the pen menu without erasing first switches a saved straight-line pen back to curves, and entering eraser mode twice loses the chosen type. The toolbar should hold the pen's real settings, save changes consistently and survive these sequences.

Today the constructor opens the private "lightPenPreferences" file and reads only the "curve" entry into strokeType. The fields strokeColor, strokeAlpha and strokeWidth keep their initializers of red, 1.0 and 5.0, whatever the user saved earlier. setLightPenController then reads all four keys again and hands the results to the controller, using the fields only as fallbacks. So after attaching a controller with a saved alpha of 0.4, the pen draws at 0.4 while strokeAlpha still says 1.0. Any code that reads the toolbar's fields to show the current settings sees values the pen is not using.

The file also has no way to change a setting as a whole. Listeners elsewhere assign the public fields directly; the brush settings listener, for example, sets host.strokeAlpha. Writing the preference and telling the controller is left to each caller. Three copies of the same value, kept in sync by hand in several places, is the awkward part, and it gets worse as settings are added.

The eraser pair has two real defects. restoreLightPen always copies savedStrokeType into strokeType. savedStrokeType starts as CURVE and only changes inside setEraserMode, and the pen menu listener calls restoreLightPen on every tap. Take a user whose saved "curve" value is STRAIGHT's code. The constructor sets strokeType to STRAIGHT and the controller gets STRAIGHT. One tap on the pen menu then runs restoreLightPen, which sets strokeType to CURVE and pushes CURVE to the controller, while the preference still says STRAIGHT. The existing comment even describes this fallback. The second defect is in setEraserMode. It copies strokeType into savedStrokeType every time it runs. If it runs twice without a restore in between, the second call saves the CURVE that the first call forced, and the user's STRAIGHT is gone.

I want the toolbar to own the pen state properly. All four saved settings get loaded into the fields. One setter per setting updates the field, the preference and the controller together. The eraser pair needs a flag that records whether eraser mode is really on, so that both methods can be repeated safely.

For loading, I am adding a private readSavedSettings that reads "curve", "alpha", "color" and "strokeWidth" with the current field values as fallbacks. The constructor calls it, and so does setLightPenController. The second call matters because preferences may be written by other code after inflation, and today's setLightPenController already re-reads them. Keeping that keeps whatever the controller receives today. The mapping from the stored int moves into a small decodeStrokeType helper with the same rule as before: CURVE's code means CURVE and anything else means STRAIGHT. Keys and value types stay exactly as they are, an int for "curve" and "color" and floats for "alpha" and "strokeWidth", so data already on devices reads back unchanged.

One detail in the constructor needs care. readSavedSettings uses the current stroke type's code as the fallback, and today the strokeType field has no initializer, so it would be null at that point. I am initializing it to CURVE. Field initializers run after the super call and before the rest of the constructor body, so the fallback is CURVE's code, which is exactly today's fallback. The field is overwritten straight away in any case.

For the eraser, a boolean eraserActive is added next to savedStrokeType. setEraserMode copies strokeType into savedStrokeType only on the transition into eraser mode, then forces CURVE as before. restoreLightPen restores savedStrokeType and clears the flag only if the flag was set. Otherwise it keeps the current type and still pushes it to the controller. The controller calls, the setEraserMode(false) call and the button backgrounds stay in the same order. The only visible change is that a restore outside eraser mode no longer resets the type to CURVE. Since the pen menu calls restoreLightPen on every tap, that is exactly the fix the pen menu needs.

Because eraser mode hides the chosen type, I am adding getChosenStrokeType. It returns savedStrokeType while erasing and strokeType otherwise, and isEraserMode exposes the flag. readSavedSettings uses the chosen type as the fallback, and while erasing it writes the loaded type into savedStrokeType instead of strokeType, so the forced CURVE survives a reload. setLightPenController hands the controller getChosenStrokeType(). Today it passes the saved value with strokeType as fallback, so a saved type gives the same result as before. The only difference comes with nothing saved during eraser mode: the fallback is now the set-aside type rather than the forced CURVE, which matches the intent of "saved setting".

The setters are applyStrokeColor, applyStrokeAlpha, applyStrokeWidth and applyStrokeType. Each one assigns the field, writes its key through preferences.edit() and commit(), and calls the matching controller method. Width is passed to the controller truncated, as setLightPenController already does. applyStrokeType is the subtle one. While erasing it stores the preference and updates savedStrokeType, but leaves the controller on CURVE, so picking a type from a menu during erasing takes effect only when restoreLightPen runs. I use commit rather than apply because it works on every platform level the rest of the file could target, and these writes are tiny and happen only on user input.

I considered another approach: keep the fields as passive mirrors and only fix restoreLightPen by loading savedStrokeType in the constructor too. That would mend the pen menu case but not the double setEraserMode case. It would also leave the colour, alpha and width fields wrong and every caller still writing preferences by hand. The flag plus single-point setters removes the cause instead of one symptom.

The setters call the controller without a guard, in line with the file's stated rule that setLightPenController runs before any method that touches the controller. I am updating the header comment to say that the new setters fall under that rule, to describe the idempotent eraser pair, and to note that the fields now hold the saved values. The comment in setLightPenController about fallbacks moves to readSavedSettings in adapted form. The truncation note about 5.7 becoming 5 stays where the cast happens.

Existing callers keep working. The book activity calls bindButtons before setLightPenController, as it does today. Direct writes to strokeAlpha from the brush listener still compile and still do what they did. The colour picker's preferences.getFloat("alpha", strokeAlpha) read returns the same as before, since its fallback is used only when no alpha is saved, and strokeAlpha then keeps the value it had before. None of the button setters change.

Worked examples: with an empty preferences file, the constructor leaves CURVE, red, 1.0 and 5.0, and the controller receives those, exactly as today. With "curve" stored as STRAIGHT's code and "strokeWidth" stored as 7.9, the fields become STRAIGHT and 7.9 and the controller gets STRAIGHT and 7. Today the same pen-menu tap turns the pen into CURVE; with the flag, restoreLightPen sees eraserActive false and keeps STRAIGHT.

Tests should pin several things down. A restore without eraser mode keeps a saved STRAIGHT. Two setEraserMode calls followed by one restore bring back STRAIGHT. applyStrokeType during eraser mode leaves the controller on CURVE until the restore and then applies the new type. Each apply method writes the documented key with the documented type, so a fresh toolbar reads the same values back. The empty-preferences defaults must match today's red, 1.0, 5 and CURVE.

@@ -3,8 +3,12 @@
  * from a private preferences file, and shows the pen's state through its button backgrounds. After
  * inflation, bindButtons must run before any method that touches a button, and
  * setLightPenController must run before any method that calls the controller. setEraserMode and
- * restoreLightPen form a pair: the first saves the chosen stroke type and forces CURVE, the second
- * restores that type and turns eraser mode off.
+ * restoreLightPen form a pair: the first sets the chosen stroke type aside and forces CURVE, the
+ * second restores that type and turns eraser mode off. Both are safe to repeat: a second
+ * setEraserMode keeps the type set aside by the first, and restoreLightPen outside eraser mode
+ * keeps the current type. The stroke fields hold the saved settings from construction on, and the
+ * apply setters change a setting in the field, the preferences and the controller at once, so they
+ * too need setLightPenController first.
  */
 package app.reader;
 
@@ -33,9 +37,10 @@
 	public int strokeColor = Color.RED;
 	public float strokeAlpha = 1.0f;
 	public float strokeWidth = 5.0f;
-	PenMark.StrokeType strokeType;
+	PenMark.StrokeType strokeType = PenMark.StrokeType.CURVE;
 	public PopupWindow colorPopup;
 	PenMark.StrokeType savedStrokeType = PenMark.StrokeType.CURVE;
+	boolean eraserActive;
 	public SharedPreferences preferences;
 	PopupWindow eraserPopup;
 	public Context context;
@@ -43,25 +48,55 @@
 	public LightPenToolbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		// Mode 0 is the private mode. The saved "curve" value picks the stroke type, and any value
-		// other than CURVE's code means STRAIGHT.
+		// Mode 0 is the private mode. Every saved setting is copied into the toolbar's fields here,
+		// so they describe the pen before any controller is attached.
 		preferences = context.getSharedPreferences("lightPenPreferences", 0);
-		int st = preferences.getInt("curve", PenMark.StrokeType.CURVE.code);
-		strokeType = st == PenMark.StrokeType.CURVE.code ? PenMark.StrokeType.CURVE
+		readSavedSettings();
+	}
+
+	/**
+	 * Copies the saved settings into the toolbar's fields. Each one falls back to the field's current
+	 * value, so with nothing saved the toolbar keeps red, alpha 1, width 5 and CURVE. The saved
+	 * "curve" value picks the stroke type, and any value other than CURVE's code means STRAIGHT.
+	 * While eraser mode is on the saved type goes to savedStrokeType, so CURVE stays forced until
+	 * restoreLightPen.
+	 */
+	private void readSavedSettings() {
+		PenMark.StrokeType type = decodeStrokeType(preferences.getInt("curve",
+				getChosenStrokeType().code));
+		if (this.eraserActive)
+			this.savedStrokeType = type;
+		else
+			this.strokeType = type;
+		this.strokeAlpha = preferences.getFloat("alpha", this.strokeAlpha);
+		this.strokeColor = preferences.getInt("color", this.strokeColor);
+		this.strokeWidth = preferences.getFloat("strokeWidth", this.strokeWidth);
+	}
+
+	private static PenMark.StrokeType decodeStrokeType(int code) {
+		return code == PenMark.StrokeType.CURVE.code ? PenMark.StrokeType.CURVE
 				: PenMark.StrokeType.STRAIGHT;
+	}
+
+	/** The stroke type the user picked, which eraser mode only sets aside. */
+	public PenMark.StrokeType getChosenStrokeType() {
+		return this.eraserActive ? this.savedStrokeType : this.strokeType;
+	}
+
+	public boolean isEraserMode() {
+		return this.eraserActive;
 	}
 
 	public void setLightPenController(LightPen controller) {
 		this.controller = controller;
-		// Each saved setting falls back to the toolbar's current value, so with nothing saved the
-		// pen gets red, alpha 1 and width 5. Width is stored as a float and truncated, so 5.7
-		// becomes 5.
-		controller.setStrokeType(preferences.getInt("curve", strokeType.code) == PenMark.StrokeType.CURVE.code ? PenMark.StrokeType.CURVE
-				: PenMark.StrokeType.STRAIGHT);
-		controller.setAlpha(preferences.getFloat("alpha", strokeAlpha));
-		controller.setColor(preferences.getInt("color", strokeColor));
-		controller.setStrokeWidth((int) preferences.getFloat("strokeWidth",
-				strokeWidth));
+		// The saved settings are read again so values stored since inflation reach the fields too.
+		// The controller gets the chosen stroke type, not the CURVE that eraser mode forces. Width
+		// is stored as a float and truncated, so 5.7 becomes 5.
+		readSavedSettings();
+		controller.setStrokeType(getChosenStrokeType());
+		controller.setAlpha(this.strokeAlpha);
+		controller.setColor(this.strokeColor);
+		controller.setStrokeWidth((int) this.strokeWidth);
 	}
 
 	public final void bindButtons() {
@@ -84,9 +119,12 @@
 		this.controller.setEraserMode(false);
 		setLightPenBtnHighLight();
 		setEraserBtnNormal();
-		// Without an earlier setEraserMode call, savedStrokeType still holds its initial CURVE, so
-		// that is what gets restored.
-		this.strokeType = this.savedStrokeType;
+		// Only a real eraser mode has a type set aside; otherwise the current type is kept, so a
+		// saved STRAIGHT survives opening the pen menu.
+		if (this.eraserActive) {
+			this.strokeType = this.savedStrokeType;
+			this.eraserActive = false;
+		}
 		this.controller.setStrokeType(this.strokeType);
 	}
 
@@ -95,8 +133,12 @@
 			this.eraserPopup.dismiss();
 		setEraserBtnHighLight();
 		setLightPenBtnNormal();
-		// The chosen type is saved for restoreLightPen, and CURVE is forced while erasing.
-		this.savedStrokeType = this.strokeType;
+		// The chosen type is set aside for restoreLightPen only on entering eraser mode, so a
+		// repeated call does not overwrite it with the forced CURVE.
+		if (!this.eraserActive) {
+			this.savedStrokeType = this.strokeType;
+			this.eraserActive = true;
+		}
 		this.strokeType = PenMark.StrokeType.CURVE;
 		this.controller.setStrokeType(this.strokeType);
 	}
@@ -172,4 +214,41 @@
 	public void setLightPenBtnNormal() {
 		this.lightPenButton.setBackgroundResource(R.drawable.icon_light_pen_btn);
 	}
+
+	/**
+	 * The setters below change one drawing setting in the toolbar's field, in the saved preferences
+	 * and, where it applies, in the controller, so the three never drift apart. They use the same
+	 * keys and value types that the toolbar reads back.
+	 */
+	public void applyStrokeColor(int color) {
+		this.strokeColor = color;
+		preferences.edit().putInt("color", color).commit();
+		this.controller.setColor(color);
+	}
+
+	public void applyStrokeAlpha(float alpha) {
+		this.strokeAlpha = alpha;
+		preferences.edit().putFloat("alpha", alpha).commit();
+		this.controller.setAlpha(alpha);
+	}
+
+	public void applyStrokeWidth(float width) {
+		this.strokeWidth = width;
+		preferences.edit().putFloat("strokeWidth", width).commit();
+		this.controller.setStrokeWidth((int) width);
+	}
+
+	/**
+	 * While eraser mode is on, the new type is only set aside for restoreLightPen and the controller
+	 * keeps drawing with the forced CURVE.
+	 */
+	public void applyStrokeType(PenMark.StrokeType type) {
+		preferences.edit().putInt("curve", type.code).commit();
+		if (this.eraserActive) {
+			this.savedStrokeType = type;
+		} else {
+			this.strokeType = type;
+			this.controller.setStrokeType(type);
+		}
+	}
 }
